The live watch task sends its reports silently. Each time one finishes, the new watchId replaces the previous one in the flux state's data, so a live room screen can neither tell when a report has completed nor get at earlier ids. Both kinds of report also write the same key, so the id alone does not say where it came from. Let the screen optionally be told about every completed report, with the returned watch data and whether it was the third-party or the native advert kind. Existing use without this must behave as it does now.

Both reporting methods end the same way today. thirdLive() takes a WatchVo out of the state's operation data under "EDU_THIRD_PARTY_LIVE_WATCH", nativeAdvertLive() takes one under "ADVERT_NATIVE_VIDEO_LIVE_WATCH", and each puts watchVo.watchId into state.data under the plain key "watchId". Then they return. Nothing outside learns that a report has just finished; the only trace is a map entry that looks the same whether it was written a moment ago or much earlier.

That map entry is also lossy. The comment in thirdLive() says so: an earlier watchId is overwritten and only the latest is kept. A screen that wants to react to each report, or gather the ids of one viewing, would have to poll state.data and compare values, and it would miss an id if two reports landed between two looks. Because both methods share the key, it could not tell which kind of report produced the value either.

Take a third-party report that returns watchId 41, followed by another that returns 42. Under the present lines state.data holds 41 and then 42, and 41 is gone without anyone having been told. With a listener set, it is called with the first WatchVo and true, then with the second WatchVo and true, while state.data still ends up holding 42. The map keeps its meaning and the listener supplies the sequence that the map cannot.

The kind of report matters because liveWatch() tests for FieldContent.eduContentId each time it is called, so the choice is not fixed when the object is built. If the key is there for a report returning 41 and absent for a later one returning 57, the map just goes from 41 to 57. The listener gets 41 with true and 57 with false. Each reporting method already knows which one it is, so it passes a literal and the key is not tested a second time.

One alternative is to keep a list of ids in state.data. I don't want that: it adds another untyped key to a shared map, it grows for as long as the room stays open, and the screen would still have to poll to notice a change. Passing the whole WatchVo to a small nested interface is more direct. It also spares the interface from committing to the type of watchId, and an implementation can read whatever else the object offers.

The listener could come in through a second constructor, but a setter suits this object better. The live activity creates the task with just the charging interval and then switches watching on and off through notifyLiveWatchStateChange, so setting things after construction is already how it is used. A setter also accepts null, which lets a screen detach when it goes away and not stay referenced by a task that may still be scheduled. The one-argument constructor stays as it is, so that call needs no change.

Threading deserves some care. The two methods carry AopDispatcher annotations, so their bodies probably run once a response has arrived, possibly on a different thread from the one that sets the listener. I make the field volatile and read it once into a local before the null check, so clearing it at the same moment cannot cause a null dereference. A report that has already read the listener can still deliver one last call after it is cleared, and the setter's comment should say that. The callback runs on whatever thread finishes the report, which the interface has to state for anyone touching views.

Order matters too. The call comes after the put, so a listener that looks at state.data finds the same id as in the WatchVo it was handed. If reading the operation data throws, the method never reaches the call, so there is no notification for a report without a result. With no listener set, the null check falls through and the only effect is the put, exactly as now. An exception thrown by a listener would propagate from the reporting method, but by then the id is already stored; I leave it unswallowed so that a faulty listener shows itself.

A test should pin down that each of the two methods calls the listener once, with the same WatchVo it read and the right flag, and that "watchId" is already in state.data at that point. It should also check that replacing the listener sends later reports only to the new one, and that clearing it leaves the put working with no call made. The opening comment describes what each path does with its result, so it needs a sentence about the optional listener as well.

@@ -3,7 +3,8 @@
  * through one of two annotated methods. The path is chosen by whether the flux state's data holds
  * an eduContentId. The flux state is looked up once, from the activity current at construction,
  * and it is shared by both paths. Each path reads a WatchVo from that state's operation data under
- * its own operation name and writes its watchId back into the state data.
+ * its own operation name and writes its watchId back into the state data. After that, an optional
+ * listener is told about the finished report and which of the two paths it took.
  */
 package com.elrivia.ysb.ui.live.task;
 
@@ -26,6 +27,24 @@
     private int chargingInterval;
     private boolean isWatch;
     private int currentTime;
+    // Volatile because the listener may be set or cleared on a different thread from the one that
+    // finishes a report.
+    private volatile WatchReportListener watchReportListener;
+
+    /**
+     * Told about each finished watch report, after its watchId has been put into the state data.
+     */
+    public interface WatchReportListener {
+
+        /**
+         * Runs on the thread that finishes the report, so an implementation that touches views
+         * must make sure itself that it does so on the main thread.
+         *
+         * @param watchVo    the watch data returned for this report
+         * @param thirdParty true for the third-party report, false for the native advert report
+         */
+        void onWatchReported(WatchVo watchVo, boolean thirdParty);
+    }
 
     public LiveWatchRunnable(int chargingInterval) {
         this.chargingInterval = chargingInterval;
@@ -53,6 +72,14 @@
         this.isWatch = isWatch;
     }
 
+    /**
+     * Sets the listener for finished watch reports, replacing any earlier one. Null clears it; a
+     * report that is just finishing may still reach the old listener once.
+     */
+    public void setWatchReportListener(WatchReportListener watchReportListener) {
+        this.watchReportListener = watchReportListener;
+    }
+
     void liveWatch() {
         // The presence of the eduContentId key, not its value, selects the third-party report over
         // the native advert report.
@@ -67,8 +94,9 @@
     void thirdLive() {
         WatchVo watchVo = (WatchVo) state.getOperationData("EDU_THIRD_PARTY_LIVE_WATCH").object();
         // Overwrites any earlier watchId under the same plain key, so only the latest report's id
-        // is kept.
+        // is kept there. The listener gets every one.
         state.data.put("watchId", watchVo.watchId);
+        notifyWatchReported(watchVo, true);
     }
 
     /**
@@ -78,6 +106,16 @@
     void nativeAdvertLive() {
         WatchVo watchVo = (WatchVo) state.getOperationData("ADVERT_NATIVE_VIDEO_LIVE_WATCH").object();
         state.data.put("watchId", watchVo.watchId);
+        notifyWatchReported(watchVo, false);
+    }
+
+    private void notifyWatchReported(WatchVo watchVo, boolean thirdParty) {
+        // Read once, so that clearing the listener at the same moment cannot slip in between the
+        // check and the call.
+        WatchReportListener listener = this.watchReportListener;
+        if (listener != null) {
+            listener.onWatchReported(watchVo, thirdParty);
+        }
     }
 
 }
